When an event packet arrives that we cannot handle, the log says very little. For every listed event code it gives only a bare number and "not yet supported", in the same words for setting events and indoor-bike events. A code we do not know leaves no line of its own before the assertion. Anyone reading a log from a device has to look the numbers up by hand. Each dropped event should be identifiable from its log line alone: its name, its kind, its code in decimal and hex, and whether it is unsupported or unrecognised. Results stay null.

Today create sorts an event code into three groups and returns null from each of them. The setting-adjusted group and the indoor-bike group both call Log.i with the same pieces: the words "create eventCode", the number, and "not yet supported". Everything else goes to Logger.assert_ with the number alone. Since no event is ever turned into a packet here, the log is the only trace that one arrived, and that trace is thin.

The cause is simple: the constants have readable names in the source, but nothing turns a value back into its name at run time. The enum annotation cannot help, because its retention is SOURCE and it is gone once the code is compiled. The two Log.i calls are also identical, so although the switch has already worked out which group a code belongs to, that knowledge is lost at the moment of logging.

Take code 26, which is INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED. The present call passes "create eventCode", 26 and "not yet supported", so the reader must know what 26 means. With the new lines the last piece becomes "not yet supported, indoor bike sim event: INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED (0x1a) dropped". The first two pieces are unchanged, and the last still begins with "not yet supported", so a search for those words in a log keeps finding these events.

Now take code 6, which is not listed. At present it reaches only Logger.assert_(6), with no word about an event code and nothing under this class's TAG from this branch. With the new lines there is first an info line whose last piece is "not recognised: UNKNOWN (0x6) dropped", after "create eventCode" and 6. Then the same assertion follows with the same argument. An unlisted code therefore reads differently from one we know but have not implemented.

The order in that last branch matters. Logger.assert_ probably raises an error or stops the app in some builds, though that still has to be checked. If it does, anything logged after it would be lost in exactly the case where it is most useful. Logging first costs nothing and is right either way. I keep the assertion itself as it is, because an unlisted code is still something a developer should be alerted to.

For the names I want a small switch, nameOf, inside GCCCP_EventCode, next to the constants it describes. An array indexed by code would be shorter, but the codes run from 1 to 5 and then jump to 26 and 27, so it would be mostly holes and would need a bounds check for unlisted values. The comment on that gap already warns against a range check in place of the switch, and it should now cover both switches.

Reflection over the constants would avoid spelling each name twice. However, it would break if field names are shortened in a release build, and it is heavy for a log line. Spelling the names out means a new constant needs a new case as well, and I would rather say so in the method's comment than hide it. If someone forgets, the line says UNKNOWN but still carries the number, so the damage is small.

Name, hex and wording should be put together in one place and not in three branches, so a private logDropped takes the code and a reason. Each branch then supplies only what it alone knows: that it is a setting event, an indoor bike sim event, or not recognised. The hex form helps when comparing a log with raw packet bytes, where 26 would appear as 1a. Integer.toHexString does this without a new import and does not depend on the device's locale.

I call Log.i in the shape it already has here: the tag, a string, an int and a string. The extra detail is joined into the final string and not passed as further arguments, so I need no assumption about what else Log accepts. An unrecognised code might deserve a higher level than info, but the assertion already marks it as serious, and one level for all dropped events keeps them together when the log is filtered by tag.

For callers nothing else moves. GCCCP_Packet returns whatever create gives it, and that is still null for every code, so its handling of null carries on as before. nameOf is package-private and logDropped is private, so neither widens what other packages can use. Two comments need care: the one on create should describe the new line for unlisted codes, and the header should say that a dropped event leaves a log line, since that is now this class's main visible effect.

A test should pin nameOf for all seven constants, which also catches two names swapped by mistake, and check that 0, 6 and 25 give UNKNOWN, since they sit just outside the listed codes. It should also check that create still returns null for a setting code and for an indoor-bike code. For an unlisted code the test has to allow for whatever Logger.assert_ does under test. If log output can be captured, one line per group is enough to check the wording and that the unrecognised line comes before the assertion.

@@ -3,7 +3,8 @@
  * create reads that code and sorts it into three groups: the five setting-adjusted codes, the two
  * indoor-bike codes, and everything else. Every branch returns null, so no subclass is ever built
  * here and callers must handle a null result. Instances hold the packet type, which goes to the
- * superclass, and an event-code object.
+ * superclass, and an event-code object. Since every event is dropped for now, each one leaves an
+ * info line in the log that gives its code, its name and why it was dropped.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -37,7 +38,7 @@
         public static final int TARGET_HEART_RATE_SETTING_ADJUSTED = 5;
         /**
          * The event codes are not contiguous: 1 to 5, then jump to 26 and 27, so a range check
-         * cannot stand in for the switch.
+         * cannot stand in for the switch in create or the one in nameOf.
          */
         public static final int INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED = 26;
         public static final int INDOOR_BIKE_SIM_SETTINGS_ADJUSTED = 27;
@@ -53,6 +54,32 @@
         })
         @Retention(RetentionPolicy.SOURCE)
         public @interface GCCCP_EventCodeEnum {
+        }
+
+        /**
+         * Gives the constant name of an event code, for use in log lines. Any value may be passed;
+         * codes that are not listed above give "UNKNOWN". A code added above needs a case here too.
+         */
+        @NonNull
+        static String nameOf(int eventCode) {
+            switch (eventCode) {
+                case SPEED_SETTING_ADJUSTED:
+                    return "SPEED_SETTING_ADJUSTED";
+                case INCLINATION_SETTING_ADJUSTED:
+                    return "INCLINATION_SETTING_ADJUSTED";
+                case RESISTANCE_SETTING_ADJUSTED:
+                    return "RESISTANCE_SETTING_ADJUSTED";
+                case TARGET_POWER_SETTING_ADJUSTED:
+                    return "TARGET_POWER_SETTING_ADJUSTED";
+                case TARGET_HEART_RATE_SETTING_ADJUSTED:
+                    return "TARGET_HEART_RATE_SETTING_ADJUSTED";
+                case INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED:
+                    return "INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED";
+                case INDOOR_BIKE_SIM_SETTINGS_ADJUSTED:
+                    return "INDOOR_BIKE_SIM_SETTINGS_ADJUSTED";
+                default:
+                    return "UNKNOWN";
+            }
         }
 
     }
@@ -75,8 +102,19 @@
     }
 
     /**
-     * Returns null for every input. Known codes are logged at info level, and anything else, such
-     * as 6 or 0, goes to Logger.assert_.
+     * Logs at info level that an event is dropped. The line holds the code in decimal, the reason,
+     * the event name and the code in hex, which is easier to match against raw packet bytes.
+     */
+    private static void logDropped(int eventCode, @NonNull String reason) {
+        final String event = GCCCP_EventCode.nameOf(eventCode)
+                + " (0x" + Integer.toHexString(eventCode) + ")";
+        Log.i(TAG, "create eventCode", eventCode, reason + ": " + event + " dropped");
+    }
+
+    /**
+     * Returns null for every input. Every code is logged at info level with its name and the reason
+     * it is dropped: known codes as not yet supported, and anything else, such as 6 or 0, as not
+     * recognised. Codes that are not recognised then also go to Logger.assert_.
      */
     @Nullable
     public static GCCCPE_Packet create(@NonNull Decoder decoder) {
@@ -90,14 +128,17 @@
             case GCCCP_EventCode.RESISTANCE_SETTING_ADJUSTED:
             case GCCCP_EventCode.TARGET_POWER_SETTING_ADJUSTED:
             case GCCCP_EventCode.TARGET_HEART_RATE_SETTING_ADJUSTED:
-                Log.i(TAG, "create eventCode", eventCode, "not yet supported");
+                logDropped(eventCode, "not yet supported, setting event");
                 return null;
             case GCCCP_EventCode.INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED:
             case GCCCP_EventCode.INDOOR_BIKE_SIM_SETTINGS_ADJUSTED:
-                Log.i(TAG, "create eventCode", eventCode, "not yet supported");
+                logDropped(eventCode, "not yet supported, indoor bike sim event");
                 return null;
             // Codes outside the seven listed fall through to here.
             default:
+                // Log before asserting, so the line is written even if the assertion does not
+                // return.
+                logDropped(eventCode, "not recognised");
                 Logger.assert_(eventCode);
                 return null;
         }
